Profile sync on the device fails silently. If the profiles cannot be fetched, the active profile cannot be reported, the stored schedules cannot be decoded, or the backend sends an unreadable pin expiry, the error is dropped and the device simply carries on. A request to activate a profile that has no local copy also vanishes, and a local resolution never says which rule picked the profile. Make each of these cases traceable in the log, and have a successful fetch summarise what the backend sent. Profile selection, stored state, return values and backend calls must stay exactly as they are.

The question I want the log to answer is why a device is on a given profile, and today it mostly cannot. The only log call in the code I am touching is the info line in `touchProfile`, which appears when the active profile really changes. Everything that prevents a change, or quietly steers the choice elsewhere, leaves no trace. That is awkward here because falling back is deliberate: the code is built to keep going, so a fault looks just like normal operation.

Four places use `runCatching` and throw the exception away. `fetchProfiles` turns any failure of `api.myProfiles()` into null through `getOrNull()`. `reportActiveProfile` ignores the result of its call altogether. The schedule decoding ends in `getOrDefault(emptyList())`, and the `pinnedUntil` parsing ends in `getOrDefault(0L)`. In each of them the cause exists for a moment and is then lost, so no caller can log it later. `DevicePairingCoordinator`, for example, calls `fetchProfiles()` and can learn nothing beyond a null.

I keep all four fallbacks and put `onFailure` between `runCatching` and the existing default. `onFailure` returns the same `Result`, so the value that comes out is unchanged, and Timber receives the exception itself along with the message. The alternative is to let the exceptions propagate and log them higher up, but that would break the contract stated in the comments: a failed fetch returns null before anything local changes, and a failed report still leads to the local record being written. A try/catch rewrite would work too, but it would restructure code that only lacks a log call.

The pin expiry shows the effect best. Suppose `pinnedUntil` is "2024-05-01 10:00:00", with a space and no zone. `Instant.parse` throws, `pinnedMs` becomes 0, and the pin counts as expired without a word. With the new lines `pinnedMs` is still 0, but a warning carries the raw text, the pinned profile id and the parse exception. With "2024-05-01T10:00:00Z" the result is 1714557600000 both before and after, and no warning appears. A missing `pinnedUntil` never enters the `let`, so it stays quiet, which is right because having no pin is normal.

An undecodable schedule string is similar. A stored value such as "[{" gives an empty window list now and will still give one, but the log will say that the schedule windows are being ignored. I leave the JSON out of my own message, since the string can be long. The serialization exception probably quotes a short excerpt of the input anyway, which is enough to diagnose the problem. If resolution runs often while the bad value stays in the store, the warning repeats each time. I accept that, because the fault is still in force on every run.

In `resolveActiveProfile`, `choice.source` is used only when `reportToBackend` is true. When it is false, the reason for the choice disappears as soon as the function ends. I log the chosen id and its source, together with the inputs that explain them: the time used, the activation mode, the pin and its expiry, the default profile and the number of decoded windows. The log call comes after the early return for a null id, so it always names a real choice. I use debug level because the same answer may be computed repeatedly without any switch happening.

`touchProfile` has two silent returns, and they do not deserve the same treatment. When the profile is already active, nothing is wrong and silence is correct. When `getProfileByRemoteId` finds nothing, someone asked for a switch that will not happen, and the caller is not told: the resolution code goes straight on to `reportActiveProfile` if reporting is enabled. A warning with the remote id makes that mismatch visible. The KDoc says repeated calls only log a real change, which would no longer hold, so I reword it to cover both cases.

For a successful fetch I want one debug line with the number of profiles and schedules, the activation mode, and the expected and active profile ids. It goes before `saveProfileStates`, so that if saving throws, the log still shows what the backend sent. I log ids and counts rather than display names, because the ids are what the other messages can be matched against.

There are two limits to be aware of. `runCatching` also catches coroutine cancellation around the two API calls, so a cancelled sync will appear as a warning. The attached exception identifies it, and changing how cancellation is handled would alter behaviour, which is out of scope. In addition, `onFailure` sees only thrown errors. If `api.reportActiveProfile` returns an error response instead of throwing, that case stays quiet, so its return type still has to be checked.

A test can plant a recording Timber tree and use a fake API that throws. It should pin down that `fetchProfiles` still returns null and records one warning carrying the thrown exception, and that a failing report still writes the local record. A malformed `pinnedUntil` should store 0 and warn, while an absent one stores 0 without warning. An unknown remote id should warn and leave the active profile alone, and touching the profile that is already active should record nothing.

@@ -82,6 +82,8 @@
                             priority = window.priority
                         )
                     }
+            }.onFailure { error ->
+                Timber.w(error, "Stored schedules undecodable, ignoring schedule windows")
             }.getOrDefault(emptyList())
         } else {
             emptyList()
@@ -142,6 +144,17 @@
 
         // Nothing is activated or reported when no profile id was chosen.
         val activeProfileId: String = choice.profileId ?: return
+        Timber.d(
+            "Resolved profile %s from %s at %s (mode=%s, pinned=%s until %d, default=%s, windows=%d)",
+            activeProfileId,
+            choice.source,
+            now,
+            activeState.activationMode,
+            activeState.pinnedProfileId,
+            activeState.pinnedUntilMs,
+            activeState.defaultProfileId,
+            windows.size
+        )
         touchProfile(activeProfileId)
         if (reportToBackend) {
             reportActiveProfile(activeProfileId, choice.source)
@@ -149,12 +162,14 @@
     }
 
     /**
-     * Does nothing when the remote id has no local profile or that profile is already active, so
-     * repeated calls only log a real change.
+     * Leaves the active profile alone when the remote id has no local profile or that profile is
+     * already active. A missing local profile is logged as a warning. A call for the profile that
+     * is already active logs nothing, so the info line always marks a real change.
      */
     suspend fun touchProfile(profileId: String) {
         val profile: Profile? = profileRepository.getProfileByRemoteId(profileId)
         if (profile == null) {
+            Timber.w("No local profile for remote id %s, active profile left unchanged", profileId)
             return
         }
         
@@ -173,8 +188,21 @@
     }
 
     override suspend fun fetchProfiles(): DeviceProfilesResponse? {
-        // Any API failure returns null before anything local is changed.
-        val result: DeviceProfilesResponse = runCatching { api.myProfiles() }.getOrNull() ?: return null
+        // Any API failure returns null before anything local is changed. The caller cannot see the
+        // cause, so it is logged here.
+        val result: DeviceProfilesResponse = runCatching { api.myProfiles() }
+            .onFailure { error ->
+                Timber.w(error, "Fetching profiles failed, local profile state kept")
+            }
+            .getOrNull() ?: return null
+        Timber.d(
+            "Fetched %d profiles and %d schedules (mode=%s, expected=%s, active=%s)",
+            result.profiles.size,
+            result.schedules.size,
+            result.activationMode,
+            result.expectedProfileId,
+            result.activeProfileId
+        )
         saveProfileStates(result)
         return result
     }
@@ -225,7 +253,18 @@
         // A missing or unparseable pinnedUntil becomes 0, which resolveActiveProfile treats as an
         // expired pin.
         val pinnedMs: Long = remoteState.pinnedUntil
-            ?.let { iso -> runCatching { Instant.parse(iso).toEpochMilli() }.getOrDefault(0L) }
+            ?.let { iso ->
+                runCatching { Instant.parse(iso).toEpochMilli() }
+                    .onFailure { error ->
+                        Timber.w(
+                            error,
+                            "Unparseable pinnedUntil '%s' for profile %s, pin treated as expired",
+                            iso,
+                            remoteState.pinnedProfileId
+                        )
+                    }
+                    .getOrDefault(0L)
+            }
             ?: 0L
             
         val serializedSchedules: String = scheduleJson.encodeToString(scheduleSerializer, remoteState.schedules)
@@ -256,9 +295,17 @@
     }
 
     suspend fun reportActiveProfile(profileId: String, source: String) {
-        // Failures of the report call are swallowed, so the local record below is written even
-        // when the backend is unreachable.
+        // Failures of the report call are logged but not rethrown, so the local record below is
+        // written even when the backend is unreachable.
         runCatching { api.reportActiveProfile(ReportActiveProfileRequest(profileId, source)) }
+            .onFailure { error ->
+                Timber.w(
+                    error,
+                    "Reporting active profile %s (%s) failed, recording it locally only",
+                    profileId,
+                    source
+                )
+            }
         
         stateStore.dataStore.edit(
             StringPrefsWriter(profileId, source, null) as suspend (MutablePreferences) -> Unit
